Decoding of the urine test result frame (0xE1) in the BC401 reader is hard to follow and easy to get wrong. Fourteen near-identical lines pull 3-bit flags out of bytes 8 to 14. The two callbacks then repeat the same scrambled mapping from flag variables to label tables, each by hand. Checking or changing which bits feed which label means reading several places that must agree. I want this decoding to read as one clear mapping from bit positions to callback order. Every callback must receive exactly the same values and be invoked under exactly the same conditions as today.

Today `parseFrame` handles the 0xE1 result frame in three steps. It declares fourteen locals, `table0Flag` to `table13Flag`. Each one takes either `intFrame[n] & (byte) 0x07` or `(intFrame[n] >> 3) & (byte) 0x07` from bytes 8 to 14. Later it calls either `onValue11` or `onValue14`, and passes each argument as `getTableNLabel(tableMFlag)`. N is the argument position and M is some other, seemingly arbitrary, index.

The weakness is that the local names do not match how the values are used. `table5Flag` feeds `getTable1Label`, `table11Flag` feeds `getTable6Label`, `table10Flag` feeds `getTable11Label`, and so on. The first eleven of these pairings are written out twice, once in each callback. Anyone checking the bit layout has to match three places by eye: the extraction, the `onValue11` argument list and the `onValue14` argument list. A mistake in one copy would not show up in the other.

The bytes actually follow a simple pattern once they are read in callback order. Each byte holds two 3-bit fields, a low one in bits 0 to 2 and a high one in bits 3 to 5. For bytes 8, 9 and 10, label 0 takes the low field of byte 8 and label 5 the high field. Label 4 takes the low field of byte 9 and label 3 the high field. Label 2 takes the low field of byte 10 and label 1 the high field. For bytes 11, 12 and 13, label 10 takes the low field of byte 11 and label 9 the high field. Label 8 takes the low field of byte 12 and label 7 the high field. Label 6 takes the low field of byte 13 and label 11 the high field. Byte 14 gives label 12 from its low field and label 13 from its high field.

So I build one `int[] flags` whose index is the label index. Each entry is written as `lowFlag(intFrame[n])` or `highFlag(intFrame[n])`, with a short comment naming the table it feeds. Once that is true, `getTableNLabel(flags[N])` is always `parameterOptions[N][flags[N]]`. The label lookup becomes a loop in a small private `getLabels(flags, count)` that returns the first `count` labels.

The two bit helpers are private and static. They do exactly what the current expressions do. `(byte) 0x07` is the int 7 after widening, so masking with plain `0x07` is the same operation. `highFlag` keeps the arithmetic `>>` before the mask, so it behaves identically even if an `intFrame` entry were negative. I keep the public `getTable0Label` to `getTable13Label` methods untouched, because other code may call them.

I also considered a different route. I could keep the fourteen locals and only collapse the getters into a helper, or have the getters delegate to one indexed lookup. That would leave the real tangle in place, the mismatched names and the duplicated argument mapping, while still touching many lines. Reordering the flags into label order removes the cause rather than the symptom.

Keeping behaviour identical hinges on when lookups happen. In the current code, `onValue11` is reached only when `table10Flag == 0x07` and `table0Flag != 7`. Only in that inner branch are the eleven labels looked up. When `table10Flag` is 7 and `table0Flag` is also 7, no lookup happens at all. That matters because a flag of 7 is probably a "not present" marker, and `parameterOptions[i]` may have no entry at index 7. An eager lookup could then throw where nothing is thrown today. So I build the label array only inside each branch: `getLabels(flags, 11)` inside the inner `if`, and `getLabels(flags, flags.length)` in the `else`.

The lookup order also stays the same. The current argument lists are evaluated left to right, in label order 0 to 10 or 0 to 13, and the loop runs in that same order. If some index is out of range, the same lookup fails first. The conditions become `flags[11] == 0x07` and `flags[0] != 7`, which are the former `table10Flag` and `table0Flag`.

Here is one example: bytes 8 to 14 are 0x0A, 0x11, 0x1A, 0x08, 0x13, 0x38, 0x00. Today, `table10Flag` is the high field of 0x38, which is 7, and `table0Flag` is the low field of 0x0A, which is 2. So `onValue11` runs. Its third argument is `getTable1Label(table5Flag)`. Here `table5Flag` is the high field of 0x1A, which is 3, so the second argument is `parameterOptions[1][3]`. Under the new code, `flags[11]` is 7 and `flags[0]` is 2, and `flags[1]` is `highFlag(0x1A)`, which is 3. So `labels[1]` is `parameterOptions[1][3]` again.

The eighth argument also matches. Today it is `getTable6Label(table11Flag)`, where `table11Flag` is the low field of 0x38, which is 0. Under the new code it is `labels[6]`, from `lowFlag(0x38)`, which is also 0.

A second example changes byte 13 to 0x02. Today `table10Flag` is 0, so `onValue14` runs, and its thirteenth argument is `getTable11Label(0)`. The fourteenth is `getTable12Label(table12Flag)` with the low field of byte 14, and the fifteenth is `getTable13Label(table13Flag)` with the high field. Under the new code, `flags[11]` is `highFlag(0x02)`, which is 0. The else branch passes `labels[11]`, `labels[12]` and `labels[13]`, and these come from the same fields.

Nothing else needs to change. The date handling above the callbacks, the other frame types, the framing in `run` and the callback interface stay as they are. Callers that build the reader or fetch the thread see no difference.

A test should feed whole 0xE1 frames into `parseFrame` with a recording callback. It should pin down three things. First, every one of the fourteen positions receives the label picked by the bit field named above; distinct values in each field make any swap visible. Second, a frame with the byte-13 high field at 7 and the byte-8 low field at 7 triggers no callback and no exception. Third, a frame with the byte-13 high field at 7 and any other table-0 value produces `onValue11` rather than `onValue14`.

@@ -44,20 +44,23 @@
             int minute = intFrame[6] & (byte) 0x3F;
             int second = intFrame[7] & (byte) 0x3F;
 
-            int table0Flag = intFrame[8] & (byte) 0x07;
-            int table1Flag = (intFrame[8] >> 3) & (byte) 0x07;
-            int table2Flag = intFrame[9] & (byte) 0x07;
-            int table3Flag = (intFrame[9] >> 3) & (byte) 0x07;
-            int table4Flag = intFrame[10] & (byte) 0x07;
-            int table5Flag = (intFrame[10] >> 3) & (byte) 0x07;
-            int table6Flag = (intFrame[11] >> 3) & (byte) 0x07;
-            int table7Flag = intFrame[11] & (byte) 0x07;
-            int table8Flag = (intFrame[12] >> 3) & (byte) 0x07;
-            int table9Flag = intFrame[12] & (byte) 0x07;
-            int table10Flag = (intFrame[13] >> 3) & (byte) 0x07;
-            int table11Flag = intFrame[13] & (byte) 0x07;
-            int table12Flag = intFrame[14] & (byte) 0x07;
-            int table13Flag = (intFrame[14] >> 3) & (byte) 0x07;
+            // 按回调参数(表)顺序排列的标志位
+            int[] flags = {
+                    lowFlag(intFrame[8]),   // table0
+                    highFlag(intFrame[10]), // table1
+                    lowFlag(intFrame[10]),  // table2
+                    highFlag(intFrame[9]),  // table3
+                    lowFlag(intFrame[9]),   // table4
+                    highFlag(intFrame[8]),  // table5
+                    lowFlag(intFrame[13]),  // table6
+                    highFlag(intFrame[12]), // table7
+                    lowFlag(intFrame[12]),  // table8
+                    highFlag(intFrame[11]), // table9
+                    lowFlag(intFrame[11]),  // table10
+                    highFlag(intFrame[13]), // table11
+                    lowFlag(intFrame[14]),  // table12
+                    highFlag(intFrame[14])  // table13
+            };
 
             String detectTime = String.format("%d-%d-%d %d:%d:%d", year, month, day, hour, minute, second);
 
@@ -69,29 +72,20 @@
                 } catch (Exception ignored) {
 
                 }
-                if (table10Flag == 0x07) {
-                    if (table0Flag != 7) {
-                        callback.onValue11(detectTime, getTable0Label(table0Flag),
-                                getTable1Label(table5Flag), getTable2Label(table4Flag), getTable3Label(table3Flag), getTable4Label(table2Flag),
-                                getTable5Label(table1Flag), getTable6Label(table11Flag), getTable7Label(table8Flag), getTable8Label(table9Flag),
-                                getTable9Label(table6Flag), getTable10Label(table7Flag));
+                if (flags[11] == 0x07) {
+                    if (flags[0] != 7) {
+                        String[] labels = getLabels(flags, 11);
+                        callback.onValue11(detectTime, labels[0],
+                                labels[1], labels[2], labels[3], labels[4],
+                                labels[5], labels[6], labels[7], labels[8],
+                                labels[9], labels[10]);
                     }
                 } else {
+                    String[] labels = getLabels(flags, flags.length);
                     callback.onValue14(detectTime,
-                            getTable0Label(table0Flag),
-                            getTable1Label(table5Flag),
-                            getTable2Label(table4Flag),
-                            getTable3Label(table3Flag),
-                            getTable4Label(table2Flag),
-                            getTable5Label(table1Flag),
-                            getTable6Label(table11Flag),
-                            getTable7Label(table8Flag),
-                            getTable8Label(table9Flag),
-                            getTable9Label(table6Flag),
-                            getTable10Label(table7Flag),
-                            getTable11Label(table10Flag),
-                            getTable12Label(table12Flag),
-                            getTable13Label(table13Flag));
+                            labels[0], labels[1], labels[2], labels[3], labels[4],
+                            labels[5], labels[6], labels[7], labels[8], labels[9],
+                            labels[10], labels[11], labels[12], labels[13]);
                 }
 
 
@@ -153,6 +147,14 @@
         }
     }
 
+    private static int lowFlag(int value) {
+        return value & 0x07;
+    }
+
+    private static int highFlag(int value) {
+        return (value >> 3) & 0x07;
+    }
+
     public String getTable0Label(int flag) {
         return parameterOptions[0][flag];
     }
@@ -207,6 +209,14 @@
 
     public String getTable13Label(int flag) {
         return parameterOptions[13][flag];
+    }
+
+    private String[] getLabels(int[] flags, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = parameterOptions[i][flags[i]];
+        }
+        return labels;
     }
 
     @Override
